Four of the cloud provider endpoints each spell out their own copy of the optional "from" query lookup, null check included. The connection test endpoint carries a fifth copy whose result it never uses, and it also fills in the whole test job description inside the handler. The repetition makes the handlers hard to scan and lets the copies drift apart. Please make that lookup exist once, drop the pointless one, and leave the test handler short. Paths, parameters, responses, the registered test job and the polling link must all stay as they are.

The same few statements keep turning up in these handlers: declare `from` as null, check that `requestParams` is not null, then cast the value stored under "from" to `String`. The list, create, get and modify handlers all do this, and the connection test handler does it too. Nothing differs between the five except indentation and the comment above them, so they express one rule that happens to be written out five times.

The rule is small but not quite trivial. `requestParams` is declared with `required = false`, the map holds values of type `Object`, and it receives every query parameter rather than only "from". The explanation of that last point currently sits only in the list handler. Someone reading the create or modify handler gets the statements without the reason, which is how copies of this sort start to diverge when one of them is touched.

The test handler has the weakest case for its copy. It computes `from` and then never reads it again: the job id comes from a random UUID, the job description comes from the body, `siteId` and `locale`, and the response is built from the id. The local is dead, yet it suggests to a reader that "from" influences the test in some way, and it costs time to confirm that it does not.

That same handler also does its assembly work inline. It creates a `TestAndConfigureParams`, marks it as a cloud test, creates a `CloudProviderTestInfo`, copies name, properties and provider across, sets the site id, nests one object in the other, sets a null session id and formats the locale. Only after all that does it reach the one call that matters, the `register` on the observer. The handler's real job is to name a job, register it and answer with a link, and that is buried.

Both problems have the same shape: turning raw request input into the arguments of the next call is mixed into the handler body. So I treat them together. A private static `readFrom` takes the parameter map and returns the "from" value or null, and a private static `toTestParams` takes the body, the site id and the locale and returns the finished job description. The handlers are left with the steps that are particular to them.

I consider binding "from" directly, as a separate `@RequestParam` argument on each handler. It would read nicely, but it changes public method signatures and probably also what the generated API documentation says about each operation. It also would not remove the need for the map in the list handler, where `requestParams` goes into `BaseQueryOptions` as well. A helper that works on the map already present gets rid of the repetition without touching anything a caller sees.

Another possibility is a helper that goes further and also calls the assembler for a single provider. I decide against it because it would move the reading of "from" to after the domain call in create and modify. Today the cast happens first, so if it ever failed, nothing would have been created or updated yet. Spring most likely only puts text in this map, so the failure is theoretical, but there is no reason to give up the safer order for one fewer line.

With `readFrom` the order stays put: each handler asks for the value at exactly the point where it used to compute it. A request to the list endpoint with `from=hlo` gives a map holding "hlo" under that key, and the present lines leave `from` equal to "hlo". The helper finds the map non-null and returns the same "hlo". With no such parameter, `get` returns null in both forms, and a null map gives null in both forms too.

An empty value deserves a thought as well. For a query of `from=` I expect the map to hold an empty string, and neither version treats that specially: it passes through as an empty string, not as null. I deliberately do not trim it or turn it into null, tempting as that is once the logic sits in a single place, because whoever receives the value may tell the two apart.

For the test endpoint, take a body named "cos-test" and a `siteId` of "1000". Now the handler registers a job of type `TestAndConfigureTypes.CLOUD` whose nested info has that name, the body's properties and provider, and site id "1000", with a null session id and the formatted locale. After the change `toTestParams` makes the same setter calls with the same values, only filling in the nested info before marking the job as a cloud test, so the observer receives an equivalent object under a fresh UUID, and the link still ends in /test/ followed by that id.

One tiny difference follows from dropping the unused lookup: code calling the test handler directly with a map whose "from" is not a `String` would hit a `ClassCastException` today and would not afterwards. Over HTTP this probably cannot happen. I keep the `requestParams` argument on that handler even though nothing in its body reads it any more, because taking it away would alter the method's signature, and that is a separate decision from tidying the body.

I leave the construction of `BaseQueryOptions` in the list handler alone. It sits right beside the lookup and looks like another candidate, but it is a single expression with no branch in it, so wrapping it would hide four arguments without removing any logic. The two link-building classes that mention this controller only pass its class to `linkTo`, so private methods make no difference to them.

The comments need some care. The remark about the map receiving every query parameter belongs with the helper now, since it explains the rule rather than the list endpoint. The create handler's comment says it does the same lookup as the other handlers, which stops being a useful statement once there is only one, so it shrinks to saying where the value goes. The remarks on the absent session id and the locale move along with the setters they describe.

For tests, I would pin the value that reaches the assembler from the list, create, get and modify handlers in three cases: "from" present, "from" absent, and a null map. For the test endpoint I would capture the argument given to `register` and check the type, name, properties, provider, site id, null session id and translation locale, and also that the id passed there is the one at the end of the returned link. Those checks should hold equally before and after, which is what I want from a change that only moves logic.

@@ -179,13 +179,7 @@
             @RequestParam(required = false) Map<String, Object> requestParams) {
 	   // The returned locale is discarded here; the call exists only for its debug log line.
 	   checkLangType();  // invoked for logging purposes only
-	   // Stays null unless the query string carries a "from" parameter; the map receives every
-	   // query parameter, so "from" is read from the same map that also holds filter, sort and
-	   // embed.
-	   String from = null;
-	   if (requestParams != null) {
-		from = (String) requestParams.get("from");
-	   }
+	   String from = readFrom(requestParams);
 	   // Filters are passed as null here because they go to the assembler separately; the raw
 	   // parameter map, sorters and embed make up the query options.
 	   BaseQueryOptions queryOptions = new BaseQueryOptions(requestParams, null, sorters, embed); 
@@ -210,12 +204,8 @@
             @RequestBody @Valid CloudProviderInfoCreateParams createParams,
             @RequestParam(required = false) Map<String, Object> requestParams) {
 
-        // Same optional "from" lookup as the other handlers; it is forwarded to the assembler with
-        // the created record.
-        String from = null;
-        if (requestParams != null) {
-            from = (String) requestParams.get("from");
-        }
+        // Optional "from", forwarded to the assembler with the created record.
+        String from = readFrom(requestParams);
 
         // @Valid on the body means a request failing its constraints is rejected by Spring before
         // this call runs.
@@ -246,10 +236,7 @@
 	   // Logging only; the locale it returns is not used.
 	   checkLangType();  // invoked for logging purposes only
 	   
-	   String from = null;
-	   if (requestParams != null) {
-		from = (String) requestParams.get("from");
-	   }
+	   String from = readFrom(requestParams);
         // If the registrar signals a missing id with one of the not-found exceptions mapped in
         // CloudControllerExceptionHandler, the client receives 404 instead of a resource.
         CloudProviderInfo cloudProviderInfo = this.cloudProviderInfoRegistar.getCloudProviderInfo(cloudProviderInfoId);
@@ -308,10 +295,7 @@
             @RequestParam(required = false) Map<String, Object> requestParams) {
 
         // Optional "from", forwarded to the assembler with the updated record.
-        String from = null;
-        if (requestParams != null) {
-            from = (String) requestParams.get("from");
-        }
+        String from = readFrom(requestParams);
 
         // The body was validated by @Valid before this point; the registrar applies the changes
         // and returns the updated record that is then assembled.
@@ -529,29 +513,10 @@
 			@RequestParam String siteId,
 			@RequestParam(required = false) Map<String, Object> requestParams,
 			Locale locale) {
-		String from = null;
-		if (requestParams != null) {
-		  from = (String) requestParams.get("from");
-		}
 		// A random UUID names the test job; the same value appears in the returned status link.
 		String id = UUID.randomUUID().toString();
-		TestAndConfigureParams tcp = new TestAndConfigureParams();
-		// Marks the job as a cloud test; the nested test info carries the name, properties and
-		// provider from the body, plus the siteId query value.
-		tcp.setTypeOfTest(TestAndConfigureTypes.CLOUD);
-		CloudProviderTestInfo cloudProviderTestInfo = new CloudProviderTestInfo();
-		cloudProviderTestInfo.setName(createParams.getName());
-		cloudProviderTestInfo.setProperties(createParams.getProperties());
-		cloudProviderTestInfo.setProvider(createParams.getProvider());
-		cloudProviderTestInfo.setSiteId(siteId);
-		tcp.setCloudProviderTestInfo(cloudProviderTestInfo);
-		// No session id is attached to the test parameters.
-		tcp.setSessionId(null);
-		// Spring fills the locale argument from the request; it is formatted so the job can
-		// translate its messages.
-		tcp.setTranslationLocale(Locales.format(locale));
 		// Kick off the test; its status is available under /test/{id}.
-		this.testValidateObserver.register(id,tcp);
+		this.testValidateObserver.register(id, toTestParams(createParams, siteId, locale));
 		// Answers 200 right after registration with the polling link; for id "abc" that link ends
 		// in /test/abc, which getTestStatus serves.
 		return new ResponseEntity<>(new TestAndConfigureStatusHref(
@@ -565,4 +530,48 @@
 		// Returns whatever the observer reports for the id, with status 200.
 		return new ResponseEntity<>(this.testValidateObserver.getStatus(validateId), HttpStatus.OK);
 	}
+
+	/**
+	 * Reads the optional "from" query value. The map receives every query parameter, so "from" is
+	 * read from the same map that also holds values such as filter, sort and embed.
+	 *
+	 * @param requestParams the request params, may be null
+	 * @return the "from" value, or null when the query string does not carry it
+	 */
+	private static String readFrom(Map<String, Object> requestParams) {
+		if (requestParams == null) {
+			return null;
+		}
+		return (String) requestParams.get("from");
+	}
+
+	/**
+	 * Describes a connection test for provider parameters that are not saved yet.
+	 *
+	 * @param createParams the provider parameters from the request body
+	 * @param siteId the site the test is meant for
+	 * @param locale the request locale
+	 * @return the parameters to register with the observer
+	 */
+	private static TestAndConfigureParams toTestParams(CloudProviderInfoCreateParams createParams,
+			String siteId, Locale locale) {
+		// The nested test info carries the name, properties and provider from the body, plus the
+		// siteId query value.
+		CloudProviderTestInfo cloudProviderTestInfo = new CloudProviderTestInfo();
+		cloudProviderTestInfo.setName(createParams.getName());
+		cloudProviderTestInfo.setProperties(createParams.getProperties());
+		cloudProviderTestInfo.setProvider(createParams.getProvider());
+		cloudProviderTestInfo.setSiteId(siteId);
+
+		TestAndConfigureParams tcp = new TestAndConfigureParams();
+		// Marks the job as a cloud test.
+		tcp.setTypeOfTest(TestAndConfigureTypes.CLOUD);
+		tcp.setCloudProviderTestInfo(cloudProviderTestInfo);
+		// No session id is attached to the test parameters.
+		tcp.setSessionId(null);
+		// Spring fills the handler's locale argument from the request; it is formatted so the job
+		// can translate its messages.
+		tcp.setTranslationLocale(Locales.format(locale));
+		return tcp;
+	}
 }
